Upcoming event rows on the home screen sometimes show labels that carry no information. An event without a class reads "For Class: null", and an event whose start and end dates display identically can read as a range from a day to that same day. Rows should leave the class text empty when there is no class, and show a single date unless the end date really adds something, so parents can trust what they read.

Two labels in onBindViewHolder go wrong for the same reason: they glue fixed words onto a value without asking whether the value says anything. The class label appends event.getForClass() to "For Class: " unconditionally, so a null becomes the four letters "null" on screen, and a blank class leaves a dangling prefix. The date label decides between one date and a range by comparing getFromDateAD() with getToDateAD(), yet what it prints is the output of formatDateLocalized. The test and the printed text therefore look at different things.

For the date, the comparison belongs on the formatted texts. Take a from value of "2024-05-01T00:00:00" and a to value of "2024-05-01T23:59:00". The raw strings differ, so the present condition picks the range. If the formatter drops the time of day, as its name suggests it probably does, both sides come out as, say, "1 May 2024", and the row reads "1 May 2024 To 1 May 2024". Comparing the two displayed texts gives just "1 May 2024". Cutting the raw strings down to their date part would also work, but it would tie this row to the format of the AD strings, which I would rather leave to DateTimeUtils.

The same decision covers an end date that formats to null or to an empty text: today unequal raw values would then give "1 May 2024 To null" or a trailing "To", and the start date alone is the honest label. Per-day copies, whose raw strings are equal, still show just the start date, because equal inputs format to equal texts. Real multi-day events keep the exact " To " wording. I leave a missing start date alone, since there is no sensible range to build from it.

For the class, I return an empty text when the value is null or only whitespace, and otherwise the same "For Class: " prefix followed by the untouched value. So null goes from "For Class: null" to an empty text, while "Five" stays "For Class: Five". Writing something like "All classes" is tempting, but nothing here says that a missing class means everyone. Hiding the view is the other option, but it would need its visibility restored on every bind of a recycled row and could shift the layout. Empty text matches how a missing start time is already treated, and because setText runs on every bind, a reused row cannot keep an earlier class.

Tests should pin down the class text for null, a blank string and a normal name, and the date text for equal raw dates, different raw dates that display alike, an end date that formats to nothing, and a true range. Binding a row with a class and then rebinding it without one is worth a case too. The home observer clears and refills the events list as before, so nothing changes for it.

@@ -60,10 +60,7 @@
         DateTimeUtils instance = DateTimeUtils.instance;
         String formattedFromDate = instance.formatDateLocalized(event.getFromDateAD());
         String formattedToDate = instance.formatDateLocalized(event.getToDateAD());
-        // Two different AD strings show as the from date, To, and the to date; equal strings, as
-        // in the per-day copies, show just the start date.
-        binding.date.setText(!Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())
-                ? formattedFromDate + " To " + formattedToDate : formattedFromDate);
+        binding.date.setText(dateLabel(formattedFromDate, formattedToDate));
         TextView startTime = binding.startTime;
         String atTime = event.getAtTime();
         // A missing time leaves the start time text empty instead of formatting null.
@@ -72,8 +69,27 @@
         // position.
         ClickListenerBinder.bindClick(onClick, 7, holder.binding.getRoot());
         binding.remaining.setText(event.getRemaining());
-        // The class label is built in code, so a null class shows as For Class: null.
-        binding.forClass.setText(new StringBuilder("For Class: ").append(event.getForClass()).toString());
+        binding.forClass.setText(classLabel(event.getForClass()));
+    }
+
+    // Works on the displayed texts, not the AD strings, so two values that read the same never
+    // show as a range. An end date that formats to nothing also leaves just the start date, as do
+    // the per-day copies, whose two dates are equal.
+    private static String dateLabel(String formattedFromDate, String formattedToDate) {
+        boolean endAddsNothing = formattedToDate == null
+                || formattedToDate.isEmpty()
+                || Intrinsics.areEqual(formattedFromDate, formattedToDate);
+        return endAddsNothing ? formattedFromDate : formattedFromDate + " To " + formattedToDate;
+    }
+
+    // An event without a class gets an empty text, like a missing start time, instead of a prefix
+    // with nothing useful behind it.
+    private static String classLabel(Object forClass) {
+        if (forClass == null) {
+            return "";
+        }
+        String className = forClass.toString();
+        return className.trim().isEmpty() ? "" : "For Class: " + className;
     }
 
     @Override
